When playback fails, the player listener gets ERROR, but the player's drop to IDLE then sends STOPPED right after it, so a failure ends up looking like an ordinary stop. This happens both for player errors and for rejected Dolby Vision tracks. ERROR should remain the last event until the player leaves IDLE. Ordinary stops, end of playback and retries should report as they do today.

onPlayerError sends ERROR to the listener, and the Dolby Vision rejection path in onTracksChanged stops the player and is meant to give the listener ERROR last. Neither holds in practice. A failed or stopped player goes to IDLE, and onPlaybackStateChanged always passes the current playing flag to onIsPlayingChanged, which maps not playing in IDLE to STOPPED. Media3 delivers onPlayerError ahead of the state callback for the same failure, and it queues callbacks raised by a stop() made inside another callback until that callback is done. So STOPPED arrives after ERROR on both paths, and a listener that keeps only the latest event loses the failure.

Take a decoder error during playback. Today the listener receives ERROR, then STOPPED from the change to IDLE, then STOPPED again because isPlaying went from true to false. With the new behaviour it receives ERROR and nothing more, since both later callbacks find the player in IDLE with a failure already noted. If the app then prepares again, the player reports BUFFERING with isPlaying false, which clears the note and yields PAUSED as it does now. A stop() after that gives STOPPED, also as now.

I considered asking the player for its current error inside onIsPlayingChanged. That would cover onPlayerError, but a rejected track is a deliberate stop() with no playback exception behind it, so the second path would still end in STOPPED. Dropping the derived call from onPlaybackStateChanged is no better: the direct isPlaying callback would still send STOPPED, and moves to IDLE or ENDED without an isPlaying change would go unreported. A small boolean in this class, raised on both failure paths, treats them alike. The check belongs in onIsPlayingChanged because both routes to STOPPED run through it.

The order of raising and clearing matters. On rejection I raise the mark before stop(), so it holds whether the resulting callbacks come at once or later. In onPlayerError I raise it before the listener runs, so a retry started from the ERROR event can clear it. It is cleared whenever the derived state is computed outside IDLE, which includes ENDED, so reaching the end still reports STOPPED. It is raised even when no listener is set, which is harmless because it only withholds events while the player sits in IDLE. I read the player state once per call, so the suppression and the mapping rely on the same value.

Two comments promise a derived state for every change, and they need the exception spelled out. The constructor keeps its single PlayerState argument, so the dispatcher that builds this listener is unaffected. Tests should pin down that a player error and a rejected track each end with exactly one ERROR, that a plain stop() without a failure still gives STOPPED, and that a failure followed by a new prepare and a stop gives STOPPED again. It still has to be checked that nothing relies on the trailing STOPPED for cleanup after a failure.

@@ -4,7 +4,7 @@
  * keeps a LoudnessEnhancer tied to the current audio session. onTracksChanged stops playback when
  * every video track is Dolby Vision and none is supported or selected. onPlaybackStateChanged
  * reuses onIsPlayingChanged, so each state change also reports a derived PLAYING, PAUSED or
- * STOPPED state.
+ * STOPPED state, except while the player sits in IDLE after a failure.
  */
 package app.player.dolby;
 
@@ -49,6 +49,12 @@
      */
     private final PlayerState playerState;
 
+    /**
+     * True from a playback failure until the player is next seen outside IDLE. While it is set, the
+     * move to IDLE that follows the failure is not reported as STOPPED.
+     */
+    private boolean failureReported;
+
     public PlayerEventListener(PlayerState playerState) {
         this.playerState = playerState;
     }
@@ -99,7 +105,8 @@
 
         Timber.Forest.i("🎬 [ExoPlayer] State changed: " + stateStr);
         // Deriving the playing state again here means a move to IDLE or ENDED is reported as
-        // STOPPED even when isPlaying itself did not change.
+        // STOPPED even when isPlaying itself did not change. Only an IDLE that follows a failure is
+        // left out, so that ERROR is not overwritten.
         onIsPlayingChanged(playerState.player().isPlaying());
     }
 
@@ -293,6 +300,8 @@
             // The rejection is recorded before the player is stopped and the session is ended; the
             // listener, if set, gets ERROR last.
             playerState.diagnostics.rejectFormat(format, rejectReason);
+            // Marked before stop(), whose move to IDLE would otherwise be reported as STOPPED.
+            failureReported = true;
             playerState.player().stop();
 
             playerState.diagnostics.endSession("UNSUPPORTED_VIDEO_TRACK");
@@ -312,6 +321,8 @@
         playerState.diagnostics.logPlaybackError(error);
         PlayerListener playerListener = playerState.listener;
 
+        // Marked before the listener runs, so a retry started from ERROR can clear it again.
+        failureReported = true;
         if (playerListener != null) {
             playerListener.onPlaybackEvent(PlaybackState.ERROR);
         }
@@ -320,13 +331,21 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         PlaybackState playbackState;
+        int currentState = playerState.player().getPlaybackState();
+
+        // A failure leaves the player in IDLE, and the callbacks for that move arrive after ERROR.
+        // They are dropped, so ERROR stays the last event until the player leaves IDLE.
+        if (currentState != Player.STATE_IDLE) {
+            failureReported = false;
+        } else if (failureReported) {
+            return;
+        }
 
         // Not playing maps to STOPPED in IDLE or ENDED and to PAUSED otherwise, as with READY
         // while paused or BUFFERING.
         if (isPlaying) {
             playbackState = PlaybackState.PLAYING;
-        } else if (playerState.player().getPlaybackState() == Player.STATE_IDLE ||
-                playerState.player().getPlaybackState() == Player.STATE_ENDED) {
+        } else if (currentState == Player.STATE_IDLE || currentState == Player.STATE_ENDED) {
             playbackState = PlaybackState.STOPPED;
         } else {
             playbackState = PlaybackState.PAUSED;
